A preview gives up too easily. If the copy that is playing fails partway, the slot stays up with a dead picture until its time runs out, even when other copies are untried. If the viewer pauses while a copy is still starting, the preview is dropped for good. A broken copy should be replaced by the next one from the same point for the remaining time, or the preview should end promptly if that isn't possible or worthwhile. A pause should only postpone the start. The diagnostics should also give a reason for every copy that failed, including while opening.

The fallback between copies works only until the first one starts. Once `player.isPlaying` is true, the loop writes its "Played copy" note, sets `played` and breaks. What follows is a plain timed hold: it polls until `stopAt`, surfaces the position while the player plays, and never looks at `failed[0]`. A copy that dies during the hold is therefore not noticed at all.

Take a `lengthMs` of 30 seconds and a copy that starts at 90 seconds into the stream and errors 8.2 seconds later. Under the present lines the position stops being reported, but `showing` stays true for roughly another 22 seconds, and only then does `finished` run. The remaining entries in `urls` are never considered, although the loop above exists precisely to walk through them.

The hold therefore has to become part of that loop instead of something that happens after it. I move it into a helper, `holdPreview`, which keeps the same polling, the same pause handling and the same `position.value(null, null)` in its `finally`. It also stops as soon as `failed[0]` is set. It returns the unused budget and the last position seen while playing, since the next copy needs both.

With the same example, the polls fall every half second, so the failure is noticed at about 8.5 seconds. `leftMs` becomes about 21.5 seconds and `reachedMs` about 98 seconds. `seekMs` takes that position, the loop moves on to the next copy, and that copy gets only the 21.5 seconds still owed. I use the last polled position rather than reading the player after the error, because it is a value known to come from actual playback.

A separate recovery loop after the hold would be the obvious alternative, but it would have to repeat the HDR check, the wait for a first format and the last-resort rule. Continuing the existing loop gives all of that for free, including the return to the first HDR copy once the ordinary ones are used up. If the last-resort copy itself breaks off, there is nothing further to try, and the loop ends.

Not every break-off deserves another copy. Opening one can take seconds, so with less than `MIN_CARRY_ON_MS`, three seconds, left I end the preview at once. The same applies if `PreviewNowPlaying.taken` is this player, because loading a different item into a player that is in use elsewhere would be worse than stopping. Both cases go through the normal ending, so `finished` still runs, only sooner than it does today after a failure.

Two details matter between copies. `showing` goes to false while the next copy opens, so a dead picture is not left up, and returns to true when that copy plays. I also set `playWhenReady` to false before going on; otherwise the next copy could start by itself while its format is still being checked, and an HDR copy that is about to be skipped could even be heard.

The pause problem sits in the start wait. Its condition includes `!pausedNow.value`, so a pause ends the wait immediately, the copy is recorded as "didn't start within 12s" if no error is known, and the function returns. If that copy is already the last resort, the loop breaks instead and reports that nothing would play. Neither outcome is right for a viewer who simply paused, and once copies can change in mid-preview, a pause could hit this wait a second time.

I let the wait continue through the pause. Each 100 ms tick sets `playWhenReady` from the current `pausedNow`, and only unpaused ticks add to `startWait`. With a pause of 20 seconds the present lines give up on the first check; the new ones still have the whole of the unpaused 12 seconds available afterwards. Since a pause can last, I stop the player and return if the slot has left the screen during it, which matches the `onScreen` check just before the start.

Timings need care, because the diagnostics subtract timestamps. `wastedMs` is described as time on copies that didn't play, yet after a break-off the span since `landedAt` would also contain the seconds that were watched. I collect watched and paused time in `setAsideMs` and subtract it. Similarly, `openMs` loses `pausedMs`, so a long pause does not look like a slow source. The "after landing" figure remains the full elapsed time, which is what it says.

The list of reasons has a gap of its own. A copy that fails while its length or format is awaited simply continues, with nothing appended to `tried`. If all three of three copies fail that way, the final note reads "No copy would play (3 tried) - " and then stops. I add an entry at both places, using `lastError[0]` or "error" as the existing start failure does, so it now ends with three reasons.

A break-off gets its own wording, such as "copy 1: broke off after 8.5s (error)". If a later copy takes over, that text appears in its "before it" part. If none does, a new note reports how much of the budget was left and lists the reasons. `played` becomes `shown`, because the branch after the loop now needs to know whether anything ever appeared, not whether the last attempt succeeded; the "No copy would play" path is still reserved for previews that showed nothing.

One assumption should be checked: `failed` is probably set by a player error listener, and only for errors that stop playback. If it were also set for something the player recovers from alone, the hold would now abandon a healthy copy. The start wait already treats it as final, so I consider that consistent.

Tests should pin down a failure partway with a second copy available, checking the seek position, the reduced budget and a single `finished` call. They should also cover a failure with no copy left, one with under three seconds remaining, and a break-off while the player is taken. For pauses, a start held back longer than 12 seconds must still play after resuming, and leaving the screen while paused must stop the player. An uninterrupted preview should give the same callbacks as today.

@@ -13,9 +13,50 @@
 /** Milliseconds as seconds with one decimal. */
 private fun secs(ms: Long): String = "%.1f".format(ms / 1000.0)
 
+/** With less than this left of a preview, opening another copy isn't worth it. */
+private const val MIN_CARRY_ON_MS = 3_000L
+
+/** How a hold ended: the budget left over (0 once used up) and the last position seen playing. */
+private class HoldEnd(val leftMs: Long, val reachedMs: Long?)
+
+/**
+ * Holds a playing preview for [budgetMs], surfacing its position; paused time doesn't use
+ * the budget up. Ends early, with budget left over, when the copy fails.
+ */
+@Suppress("LongParameterList")
+private suspend fun holdPreview(
+    player: ExoPlayer,
+    playKey: Any?,
+    budgetMs: Long,
+    failed: BooleanArray,
+    pausedNow: State<Boolean>,
+    position: State<(Any?, Long?) -> Unit>,
+): HoldEnd {
+    var reachedMs: Long? = null
+    var stopAt = System.currentTimeMillis() + budgetMs
+    try {
+        while (System.currentTimeMillis() < stopAt && !failed[0]) {
+            if (player.isPlaying) {
+                reachedMs = player.currentPosition
+                position.value(playKey, reachedMs)
+            }
+            if (pausedNow.value) {
+                delay(250)
+                stopAt += 250
+            } else {
+                delay(500)
+            }
+        }
+    } finally {
+        position.value(null, null)
+    }
+    return HoldEnd((stopAt - System.currentTimeMillis()).coerceAtLeast(0L), reachedMs)
+}
+
 /**
  * Body of a preview slot's effect: resolves the stream, tries its copies in turn and
  * plays the first one that starts for [lengthMs], noting the timings in [PreviewDiagnostics].
+ * When that copy breaks off, the next one carries on from there for the time left.
  */
 @Suppress("LongParameterList")
 internal suspend fun <T> runPreviewVideo(
@@ -52,12 +93,16 @@
     player.volume = if (sound) 1f else 0f
     headersFor(st)
     // Where this preview starts; picked from the length once known when there is none.
+    // After a copy broke off: where the next one carries on.
     var seekMs: Long? = st.startMs
     val urls = listOf(st.url) + st.alternates
     // The copies already tried, so the diagnostics can name every one.
     val tried = ArrayList<String>()
     val landedAt = System.currentTimeMillis()
-    var played = false
+    var shown = false
+    var leftMs = lengthMs
+    // Time spent watching or paused, which no copy wasted.
+    var setAsideMs = 0L
     var copy = -1
     var hdrFallback: Int? = null
     var lastResort = false
@@ -93,6 +138,7 @@
             }
         }
         if (failed[0]) {
+            tried += "copy ${copy + 1}: " + (lastError[0] ?: "error")
             if (lastResort) break
             continue
         }
@@ -103,7 +149,10 @@
                 delay(100)
                 formatWait += 100
             }
-            if (failed[0]) continue
+            if (failed[0]) {
+                tried += "copy ${copy + 1}: " + (lastError[0] ?: "error")
+                continue
+            }
             if (looksHdr(player.videoFormat)) {
                 tried += "copy ${copy + 1}: HDR / Dolby Vision (colours go wrong in a preview)"
                 hdrFallback = hdrFallback ?: copy
@@ -119,15 +168,27 @@
             return
         }
         player.playWhenReady = !pausedNow.value
+        // A pause only postpones the start: it doesn't count towards the wait.
         var startWait = 0L
-        while (!player.isPlaying && !failed[0] && !pausedNow.value && startWait < 12_000L) {
+        var pausedMs = 0L
+        while (!player.isPlaying && !failed[0] && startWait < 12_000L) {
             delay(100)
-            startWait += 100
+            player.playWhenReady = !pausedNow.value
+            if (!pausedNow.value) {
+                startWait += 100
+            } else {
+                pausedMs += 100
+                // Off screen during the pause: nothing left to start.
+                if (!onScreen.value) {
+                    stopCurrent(player, current)
+                    return
+                }
+            }
         }
         if (!player.isPlaying) {
             tried += "copy ${copy + 1}: " + (lastError[0] ?: if (failed[0]) "error" else "didn't start within 12s")
             if (lastResort) break
-            if (pausedNow.value) return
+            setAsideMs += pausedMs
             continue
         }
         // Remember what is playing now.
@@ -136,8 +197,8 @@
         PreviewNowPlaying.label = (listOf(st.label) + st.alternateLabels).getOrNull(copy)
         PreviewNowPlaying.player = player
         val now = System.currentTimeMillis()
-        val openMs = now - copyStart - holdMs
-        val wastedMs = copyStart - landedAt
+        val openMs = now - copyStart - holdMs - pausedMs
+        val wastedMs = copyStart - landedAt - setAsideMs
         val prefix = st.title?.let { "$it: " } ?: ""
         PreviewDiagnostics.note(
             prefix + "Played copy ${copy + 1} of ${urls.size}, ${secs(now - holdUntil + delayMs)}s after landing: " +
@@ -145,10 +206,22 @@
                 (if (wastedMs > 0L) ", copies that didn't play ${secs(wastedMs)}s" else "") +
                 (if (tried.isEmpty()) "" else " - before it: " + tried.joinToString("; "))
         )
-        played = true
-        break
-    }
-    if (!played) {
+        shown = true
+        showing.value(true)
+        val budgetMs = leftMs
+        val end = holdPreview(player, st.playKey, budgetMs, failed, pausedNow, position)
+        leftMs = end.leftMs
+        if (leftMs == 0L) break
+        // This copy broke off: hide it and let the next one carry on from there.
+        showing.value(false)
+        setAsideMs += System.currentTimeMillis() - now + pausedMs
+        seekMs = end.reachedMs ?: seekMs
+        tried += "copy ${copy + 1}: broke off after ${secs(budgetMs - leftMs)}s (" + (lastError[0] ?: "error") + ")"
+        // No copy left, too little time left, or the player is taken elsewhere.
+        if (lastResort || leftMs < MIN_CARRY_ON_MS || PreviewNowPlaying.taken === player) break
+        player.playWhenReady = false // the next copy must not start before it is checked
+    }
+    if (!shown) {
         PreviewDiagnostics.note(
             (st.title?.let { "$it: " } ?: "") + "No copy would play (" + urls.size + " tried) - " +
                 tried.joinToString("; ")
@@ -157,21 +230,11 @@
         stopCurrent(player, current)
         return
     }
-    showing.value(true)
-    // Hold for the budget, surfacing the position; paused time doesn't use it up.
-    var stopAt = System.currentTimeMillis() + lengthMs
-    try {
-        while (System.currentTimeMillis() < stopAt) {
-            if (player.isPlaying) position.value(st.playKey, player.currentPosition)
-            if (pausedNow.value) {
-                delay(250)
-                stopAt += 250
-            } else {
-                delay(500)
-            }
-        }
-    } finally {
-        position.value(null, null)
+    if (leftMs > 0L) {
+        PreviewDiagnostics.note(
+            (st.title?.let { "$it: " } ?: "") + "Broke off with ${secs(leftMs)}s left, not carried on - " +
+                tried.joinToString("; ")
+        )
     }
     showing.value(false)
     stopCurrent(player, current)
